The announcement editor never checks whether the owner actually changed anything. Confirming an untouched notice still goes to the server and again pings every member with an "@所有人" message. Meanwhile, a real edit is silently thrown away when the owner taps cancel or presses back. The editor should skip publishing when nothing changed, and ask before discarding unsaved edits.

When the confirm button is pressed, the screen takes the trimmed text of `content`. Non-empty text opens the "该公告会通知全部群成员，是否发布？" dialog and blank text opens "确定清空群公告？". Both paths end in `publishNotify`, and on success a non-empty notice is rebuilt into a sticky chat message mentioning the owner and every member. Nothing compares the text with the notice that was loaded from `groupInfo`. Opening the screen and confirming right away therefore repeats a server save and a group-wide mention for a notice nobody changed. The cancel listener has the opposite gap: it calls `finish()` unconditionally, and the system back button presumably does the same through the default activity behaviour, so typed text is lost without a word.

Both gaps need the same fact: does the trimmed editor text differ from the trimmed notice in `groupInfo.getData().getNotice()`? I want one small helper that answers this and is used in two spots. It treats a null notice as the empty string, since `setText(null)` leaves the editor empty and that must count as unchanged. I could remember the original text in a field during `onCreate`, but computing it on demand from `groupInfo` keeps the change in two places and needs no new state. If `groupInfo` is null, the activity has already called `finish()` for a missing extra, so the helper reports "unchanged" and exit simply proceeds.

For confirm, an unchanged text shows a short toast, "群公告未修改", and closes the screen. There is nothing to save, so no request, no sticky message and no "群公告" event are produced. For leaving, a shared exit routine closes immediately when nothing changed. Otherwise it opens the existing `DialogManager.ShowConfirmDialog` with "取消" and "退出", and only the right-hand choice finishes. The cancel button and an `onBackPressed` override both route through it, so the two ways out behave alike. For a viewer who is not the owner, the editor is hidden but still holds the loaded notice, so the comparison says unchanged. Back therefore closes as before, and confirm no longer re-sends that notice. The comment above the confirm listener has to mention the new early exit.

Some examples. With the loaded notice "明天开会" and no edits, pressing confirm today shows the publish dialog and, after "发布", re-sends "@所有人\n明天开会". With the new lines it shows the toast and closes. A null notice with an empty editor currently leads to the clear dialog and a request; now it counts as unchanged. Typing "明天开会 " with a trailing space also counts as unchanged, because both sides are trimmed. Changing it to "后天开会" and pressing cancel now asks before closing, while confirm keeps the existing publish flow untouched.

A test should pin down four things. An untouched notice produces no call to `SendRequest.publishNotify` and the activity finishes. A changed notice on cancel leaves the activity open until the right-hand dialog button is chosen. Back on an unchanged screen finishes immediately. Blank text against a non-empty original still reaches the clear dialog.

@@ -84,16 +84,22 @@
         mBinding.topBar.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
-        // Uses the trimmed text. Non-empty text asks to publish and empty text asks to clear, but
+        // Uses the trimmed text. Text equal to the loaded notice is not republished; the screen
+        // just closes. Otherwise non-empty text asks to publish and empty text asks to clear, but
         // both confirmations call publishNotify with that same text.
         mBinding.topBar.determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String notify = mBinding.content.getText().toString().trim();
+                if (isNoticeUnchanged()){
+                    ToastUtils.showShort(getApplication(), "群公告未修改");
+                    finish();
+                    return;
+                }
                 if (!CommonUtil.isBlank(notify)){
                     DialogManager.ShowConfirmDialog(
                             SettingChatGroupaAnnounActivity.this,
@@ -131,6 +137,48 @@
             }
         });
     }
+    /**
+     * Compares the trimmed editor text with the trimmed notice loaded from the group; a missing
+     * notice counts as empty.
+     */
+    private boolean isNoticeUnchanged() {
+        if (groupInfo == null) {
+            return true;
+        }
+        String original = groupInfo.getData().getNotice();
+        original = original == null ? "" : original.trim();
+        return original.equals(mBinding.content.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when the owner has edited the notice without publishing.
+     */
+    private void confirmExit() {
+        if (isNoticeUnchanged()) {
+            finish();
+            return;
+        }
+        DialogManager.ShowConfirmDialog(
+                SettingChatGroupaAnnounActivity.this,
+                "退出后本次编辑将不会保存，是否退出？",
+                "取消", "退出", new DialogManager.Listener() {
+                    @Override
+                    public void onItemRight() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onItemLeft() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     /**
      * Sends the notice for the group's cgid and handles the server reply. A network error shows
      * a toast, and onAfter dismisses the loading dialog.
